Search results show each matching message from its first character, however far into the text the search term occurs. In a long message the highlighted term can therefore fall outside what a result row has room to show, and the user cannot tell why that message was found.

When the first match lies well into the message, the row should start shortly before it, with a leading ellipsis to show that text was left out. Messages that match near the start, or have no match to locate, should look as they do now. Highlighting must keep working in the shortened text.

When a row is bound, `item.message` goes unchanged to `KeyWordUtils.matcherSearchTitle` together with the color and `searchContent`, and the result is set on `tv_content`. The highlight is therefore applied to the full message, and the view always starts at character 0. A result row is probably limited to a line or two by its layout, so a match deep in a long message is colored correctly but never appears on screen.

Take the message "Please send me the documents for the house before Friday, the contract too" with the search term "contract". The match begins at index 62, and the present code hands over the whole sentence, so the row opens with "Please send me the documents". With a lead of 8 characters before the match, the text starts at index 54 and the row reads "…ay, the contract too". The cut can land inside a word, which I accept because the ellipsis marks it and word boundaries mean little in text written without spaces.

I could instead ask the text view to ellipsize at the start or the middle, but neither setting knows where the match is. Shortening the text after highlighting would mean depending on the exact type `matcherSearchTitle` returns. Choosing the text before that call is simpler: the highlighter still receives a plain string and the same keyword, and it colors whatever matches the string contains. Because I cut only before the first match and keep everything after it, no later match is lost either.

A match close to the start needs no excerpt, and trimming two or three characters there would only hide context. I therefore leave the message whole when the match index is at most 12. For "the contract is ready" the index is 4, so the row gets the same text as today. An index of 13 is the first that shortens the message, and the excerpt then starts at index 5. The limit is larger than the lead of 8 so that an excerpt always hides at least a few characters in exchange for the ellipsis.

Line breaks need care, because 8 characters of lead could begin on the previous line and push the match down again. The excerpt therefore never starts before the line that contains the match. For "Thanks for today\nContract attached" and "contract", the match is at index 17 and so is the start of its line, which gives "…Contract attached" instead of a fragment of the first line. The cut can also fall between the two halves of a surrogate pair, for example in an emoji, so in that case I step back one character and keep the pair whole.

I look for the match without regard to case. The search query probably ignores case for ordinary letters, and a message it returns should still get an excerpt when the user types a different case. Whether `matcherSearchTitle` also ignores case still has to be checked. If it does not, such a row shows the right passage without color, which is no worse than the present result.

`searchContent` is null until `setSearchContent` is called, and the search activity passes `s.toString()`, so it can also be an empty string. In both cases, and when no match is found, the new function returns null and the bind code falls back to `item.message`. This fallback also avoids any assumption about whether `message` is nullable, since the original value reaches the highlighter as it does today. The comment on `searchContent` and the header comment should both mention the excerpt, because it depends on the term being set before binding just as the highlighting does.

Tests should pin the boundary at indexes 12 and 13, the line break case, an emoji that straddles the cut, a term that differs only in case, and null, empty and unmatched terms. One test should also contain the term twice and confirm that both occurrences remain in the excerpt. The item itself is never modified, so anything that reads `item.message` elsewhere still gets the full text.

@@ -1,8 +1,9 @@
 /*
  * Lists chat messages found by a search, highlighting the search term in each message and opening
- * that chat on tap. setSearchContent should be called before rows are bound so highlighting uses
- * the current term. A tap runs queryCountIndex through roomIoMain and passes its result to
- * GouDriveChatActivity as the position to open at.
+ * that chat on tap. A message whose first match lies far from its start is shown as an excerpt
+ * beginning shortly before that match. setSearchContent should be called before rows are bound so
+ * highlighting and excerpts use the current term. A tap runs queryCountIndex through roomIoMain
+ * and passes its result to GouDriveChatActivity as the position to open at.
  */
 package com.pelnono.goudrive.adapter.roaming
 
@@ -23,7 +24,7 @@
     : BaseNormalAdapter<ChatMsgTable>(R.layout.item_search_chat_log, arrayListOf()) {
     /**
      * Stays null until setSearchContent is called; rows bound before then pass null as the
-     * keyword.
+     * keyword and show the whole message.
      */
     private var searchContent: String? = null
 
@@ -31,14 +32,15 @@
         holder.setText(R.id.tv_search_name, item.getFromName())
         holder.setText(R.id.tv_search_time, item.time.chatMsgTimeFormat())
         holder.setImage(R.id.ic_head, item.getFromAvatar())
-        // KeyWordUtils colors matches of searchContent in the message with the 4e7fff color
+        val shownText = excerptFromMatch(item.message) ?: item.message
+        // KeyWordUtils colors matches of searchContent in the shown text with the 4e7fff color
         // resource.
         holder.setText(
             R.id.tv_content, KeyWordUtils.matcherSearchTitle(
                 ContextCompat.getColor(
                     holder.context,
                     R.color.color_bg_4e7fff
-                ), item.message, searchContent
+                ), shownText, searchContent
             )
         )
         holder.setClickListener(R.id.rl_search_log_container) {
@@ -65,4 +67,32 @@
     fun setSearchContent(searchContent: String?) {
         this.searchContent = searchContent
     }
+
+    /**
+     * Returns the text from shortly before the first match of searchContent to the end of the
+     * message, or null when the message should be shown whole because the match is near its start
+     * or there is none.
+     */
+    private fun excerptFromMatch(message: String?): String? {
+        val keyword = searchContent
+        if (message == null || keyword.isNullOrEmpty()) return null
+        val matchIndex = message.indexOf(keyword, ignoreCase = true)
+        if (matchIndex <= MAX_WHOLE_LEAD) return null
+        // Starting on an earlier line could push the match out of the row again.
+        val lineStart = message.lastIndexOf('\n', matchIndex - 1) + 1
+        var start = maxOf(matchIndex - EXCERPT_LEAD, lineStart)
+        // Keep a surrogate pair, such as an emoji, in one piece.
+        if (message[start].isLowSurrogate()) start--
+        return EXCERPT_PREFIX + message.substring(start)
+    }
+
+    private companion object {
+        /** Highest match index at which the message is still shown from its start. */
+        const val MAX_WHOLE_LEAD = 12
+
+        /** Number of characters an excerpt keeps before the match. */
+        const val EXCERPT_LEAD = 8
+
+        const val EXCERPT_PREFIX = "…"
+    }
 }
